A DOM that keeps entity references (for example, one parsed with entity expansion turned off) is not converted correctly. Converting it to a SOAPElement fails, and writing it as a string wraps the entity's content in a made-up element named after the entity. Entity references should instead come out as their replacement content, in place.

Both DOM walks in Soapkit sort child nodes by type. In toSOAPElement_helper, text and CDATA children become text, while PIs, comments and the doctype are skipped. Every other child, including an ENTITY_REFERENCE_NODE, falls to the default case. That case calls createName on the child and then recurses, and the helper's first check throws IllegalArgumentException for anything that is not an element. An entity reference has no local name, so the conversion breaks either while the name is being made or at that check. In toString_helper, the default case sends the reference to toString_elementHelper. That method writes a start tag from getNodeName, so an entity named e becomes an element called e.

An entity reference is a transparent container. Its children are the replacement text and elements, and they belong to the surrounding element. The DOCUMENT_NODE case in toString_helper already treats a node in exactly this way by writing only its children. So for string output I let ENTITY_REFERENCE_NODE share that case. For the SOAP conversion I give the reference its own case, which calls toSOAPElement_helper with the current parent se and the reference node. For this to work, the helper's guard has to admit entity references as well as elements. A reference has no attributes, so only the child loop runs, and it adds the content straight into se. Nested references recurse in the same way. I prefer this to duplicating the switch in a separate method. The public entry points keep their own ELEMENT_NODE checks, so a bare entity reference passed in directly is still rejected.

Take a DOM parsed without expansion from a document that declares an entity e as "x<k/>" and has the body r containing "a&e;". Today toString gives <r>a<e>x<k></k></e></r>, and toSOAPElement throws. With the change, toString gives <r>ax<k></k></r>, and the SOAPElement r holds the text "a", the text "x" and the element k, in that order.

Input parsed through SAX is not affected, because the parser expands entities itself. Tests should pin down both example outputs. They should also cover an entity reference nested inside another one, and check that a top-level non-element still raises IllegalArgumentException.

@@ -309,8 +309,9 @@
     private static SOAPElement toSOAPElement_helper(SOAPElement se, Node DOMNode)
         throws SOAPException {
         // Rechecked because the recursion below hands every child of an unlisted type back to this
-        // method.
-        if (DOMNode.getNodeType() != DOMNode.ELEMENT_NODE) {
+        // method. An entity reference is let through so that its replacement content lands in se.
+        if (DOMNode.getNodeType() != DOMNode.ELEMENT_NODE
+            && DOMNode.getNodeType() != DOMNode.ENTITY_REFERENCE_NODE) {
             throw new IllegalArgumentException("DOMNode must of type ELEMENT_NODE");
         }
         if (DOMNode.hasAttributes()) {
@@ -343,6 +344,13 @@
                 case Node.TEXT_NODE:
                 case Node.CDATA_SECTION_NODE: {
                     se.addTextNode(child.getNodeValue());
+                    break;
+                } // case.
+
+                // An unexpanded entity reference has no element of its own: its children are
+                // copied into se in its place.
+                case Node.ENTITY_REFERENCE_NODE: {
+                    toSOAPElement_helper(se, child);
                     break;
                 } // case.
 
@@ -449,7 +457,9 @@
             break;
         } // case.
 
-        // A document has no tag of its own: only its children are written.
+        // A document or an entity reference has no tag of its own: only its children are
+        // written, so an unexpanded entity is written as its replacement content.
+        case Node.ENTITY_REFERENCE_NODE:
         case Node.DOCUMENT_NODE: {
             NodeList children = DOMNode.getChildNodes();
             for (int i = 0; i < children.getLength(); i++) {
